The ellipse page of the entity wizard accepts a major radius smaller than the minor one, and the ellipse it produces keeps them that way round. Correcting this by hand means retyping both radii and working out the new angle. Users should be able to ask, on that page, for the larger radius to come first with the drawn shape unchanged. The fields should show the result as soon as they ask, and later edits should be covered too. It must be off by default and off again for each ellipse loaded, so existing ellipses are never altered unasked.

The panel takes the two radii as independent numbers. The major radius spinner is created with a lower bound of 0 and an upper bound of 1.e+100, and the comment above it admits that nothing requires the major radius to be at least the minor one. getOutput then copies each spinner value straight into the matching property of the ellipse. An inverted pair therefore passes through untouched, and a field called major can hold the shorter radius.

Take a major radius of 2, a minor radius of 5 and an orientation of 30. Today getOutput gives back exactly 2, 5 and 30. The shape is legitimate, but its description is upside down. The same shape written properly is 5, 2 and 120, because exchanging the radii has to be paired with a quarter turn. That second step is the one a user is likely to forget, and forgetting it gives a different ellipse.

The equivalence does not depend on conventions I would have to look up. Whichever axis the orientation refers to, and whichever way angles grow, swapping the radii moves the long axis by 90 degrees and a quarter turn brings it back. An ellipse is unchanged by a half turn, so turning by plus 90 or minus 90 gives the same result. I can pick whichever sign suits the range of the spinner.

That range matters, since the orientation spinner goes from -360 to 360. Adding 90 blindly would turn 300 into 390, a value the user could not have entered. I add 90 unless that passes 360, and subtract 90 otherwise. So 300 becomes 210, 270 becomes exactly 360, and -360 becomes -270. I name the limit and use it both for the spinner and for this test, so the two cannot drift apart.

The simplest alternative is to order the radii in getOutput every time. I reject it because it would rewrite existing ellipses: opening one stored as 2, 5 and 30 and confirming without touching anything would hand back different numbers. The drawing would be the same, but other code probably reads the radii and the angle separately. An explicit choice, off by default, leaves the present output alone for everyone who does not ask.

Another route is to give the minor spinner an upper bound that follows the major one. That would fight the user while typing, because the order in which the fields are filled would decide which values are accepted. It also says nothing about an inverted ellipse that is loaded into the panel. A check box avoids both problems and needs nothing from the spinners beyond reading and setting their values.

For the text I do not want to depend on a new resource key, which would have to be supplied for every language. The condition itself can serve as the caption: the label of the major radius, a greater-or-equal sign, then the label of the minor radius. It is built from the resource labels for the two radii, so it should follow the language of the form. I write the sign as a Unicode escape so that it does not depend on the source encoding.

Ticking the box should have a visible effect, otherwise the user has to trust that something will happen later. The listener shows in the spinners what getOutput would return at that moment, so 2, 5 and 30 turn into 5, 2 and 120 on screen. Going through getOutput means there is one ordering rule and the display cannot disagree with the result. Unticking leaves the numbers where they are, since they are valid values and the previous ones are not kept.

Edits made after ticking still have to be covered, which is why getOutput applies the rule itself whenever the box is selected. If the user ticks it and then types a minor radius larger than the major one, the fields show what was typed while the returned ellipse is ordered. I prefer that to moving numbers between fields during typing. The comparison is strict, so equal radii are left alone and a circle does not have its angle changed for nothing.

Loading an ellipse needs care as well. The wizard obtains this panel by its class, and it may well keep one instance for several entities, though that still has to be checked. If the box stayed ticked from a previous ellipse, the next one would be reordered without anyone asking. So initializePanel clears it whenever it receives an Ellipse. Clearing it from code does not fire the action listener, so the loaded values appear exactly as stored. For any other geometry nothing moves, neither the spinners nor the box.

To let the listener fill the spinners without clearing the box, I separate the copying of an ellipse into the spinners from initializePanel. The constructor keeps taking no arguments and the public methods keep their signatures, so selecting the panel by its class works as before. The only thing noticeable without ticking anything is the extra row under the orientation. The caption joins two labels, so its width is worth a look on screen.

A test should first pin the default: 2, 5 and 30 loaded and read back unticked stay 2, 5 and 30. With the box ticked they should read 5, 2 and 120, both from the output and in the spinners. Orientations of 270 and 300 should give 360 and 210, which fixes the boundary. Equal radii and a pair already in order should come back unchanged, and loading a second ellipse should leave the box cleared.

@@ -1,15 +1,20 @@
 /*
  * Builds a form of five labelled numeric spinners for an ellipse's centre, two radii and
- * orientation, and converts between those spinners and an Ellipse. initializePanel copies an
- * existing Ellipse's values into the spinners and leaves them untouched for any other geometry.
- * getOutput reads the spinners back into a new StandardEllipse. So, to edit an existing ellipse,
+ * orientation, plus a check box asking for the larger radius to come first, and converts between
+ * those spinners and an Ellipse. initializePanel copies an existing Ellipse's values into the
+ * spinners and clears the check box; it leaves them all untouched for any other geometry.
+ * getOutput reads the spinners back into a new StandardEllipse, whose radii are put in order when
+ * the check box is ticked. So, to edit an existing ellipse,
  * the wizard must call initializePanel before the user edits and getOutput afterwards.
  */
 package evrilio.foxta.gui.wizard.entitywizard;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -26,11 +31,18 @@
  */
 public class EllipsePropertyPanel extends AbstractContentPanel<Geometry> {
 
+	/** Largest orientation, in degrees, that can be entered in either direction. */
+	private static final double MAX_ORIENTATION = 360.;
+	
+	/** Angle, in degrees, between the two axes of an ellipse. */
+	private static final double QUARTER_TURN = 90.;
+
 	private final GUIFactory.PJSpinner centerXSpinner;
 	private final GUIFactory.PJSpinner centerYSpinner;
 	private final GUIFactory.PJSpinner majorRadiusSpinner;
 	private final GUIFactory.PJSpinner minorRadiusSpinner;
 	private final GUIFactory.PJSpinner orientationSpinner;
+	private final JCheckBox orderedRadiiCheckBox;
 	
 	/**
 	 * Constructeur
@@ -68,7 +80,8 @@
 		mainPanel.add(majorRadiusPanel);
 		majorRadiusPanel.add(new JLabel(Resource.getLabel("grand_rayon_m_tooltip")));
 		// Both radius spinners have a lower bound of 0, so a negative radius cannot be entered,
-		// but nothing here requires the major radius to be at least the minor one.
+		// but the major radius may be smaller than the minor one. The check box at the bottom of
+		// the form puts them in order on request.
 		majorRadiusSpinner = GUIFactory.createSpinnerNum(0., 0., 1.e+100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
 		majorRadiusPanel.add(majorRadiusSpinner);
 		
@@ -84,8 +97,22 @@
 		mainPanel.add(orientationPanel);
 		orientationPanel.add(new JLabel(Resource.getLabel("orientation_deg_tooltip")));
 		// The orientation is limited to -360 through 360 and steps by 1.
-		orientationSpinner = GUIFactory.createSpinnerNum(0., -360., 360., 1., 80, GUIFactory.DECIMAL_FORMATTER_0);
+		orientationSpinner = GUIFactory.createSpinnerNum(0., -MAX_ORIENTATION, MAX_ORIENTATION, 1., 80, GUIFactory.DECIMAL_FORMATTER_0);
 		orientationPanel.add(orientationSpinner);
+		
+		// grand rayon >= petit rayon (option, inactive par défaut)
+		orderedRadiiCheckBox = new JCheckBox(Resource.getLabel("grand_rayon_m_tooltip") + " \u2265 "
+				+ Resource.getLabel("petit_rayon_m_tooltip"));
+		orderedRadiiCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Ticking the box shows at once the values that getOutput returns.
+				if (orderedRadiiCheckBox.isSelected()) {
+					showEllipse((Ellipse) getOutput());
+				}
+			}
+		});
+		mainPanel.add(orderedRadiiCheckBox);
 	}
 
 	
@@ -100,6 +127,11 @@
 		ellipse.majorRadiusProperty().set((double) majorRadiusSpinner.getValue());
 		ellipse.minorRadiusProperty().set((double) minorRadiusSpinner.getValue());
 		ellipse.orientationProperty().set((double) orientationSpinner.getValue());
+		// The spinners may have been edited since the box was ticked, so the order is applied here
+		// too.
+		if (orderedRadiiCheckBox.isSelected()) {
+			orderRadii(ellipse);
+		}
 		return ellipse;
 	}
 
@@ -108,13 +140,38 @@
 		// A null or non-ellipse geometry fails this test, so the spinners keep whatever values
 		// they already hold.
 		if (output instanceof Ellipse) {
-			centerXSpinner.setValue(((Ellipse) output).centerXProperty().get());
-			centerYSpinner.setValue(((Ellipse) output).centerYProperty().get());
-			majorRadiusSpinner.setValue(((Ellipse) output).majorRadiusProperty().get());
-			minorRadiusSpinner.setValue(((Ellipse) output).minorRadiusProperty().get());
-			orientationSpinner.setValue(((Ellipse) output).orientationProperty().get());
+			// A choice made for a previous ellipse must not reorder this one.
+			orderedRadiiCheckBox.setSelected(false);
+			showEllipse((Ellipse) output);
 		}
 
 	}
 
+	/**
+	 * Copie les valeurs d'une ellipse dans les champs de saisie.
+	 */
+	private void showEllipse(final Ellipse ellipse) {
+		centerXSpinner.setValue(ellipse.centerXProperty().get());
+		centerYSpinner.setValue(ellipse.centerYProperty().get());
+		majorRadiusSpinner.setValue(ellipse.majorRadiusProperty().get());
+		minorRadiusSpinner.setValue(ellipse.minorRadiusProperty().get());
+		orientationSpinner.setValue(ellipse.orientationProperty().get());
+	}
+
+	/**
+	 * Place le plus grand rayon en premier sans changer la forme de l'ellipse.
+	 */
+	private static void orderRadii(final Ellipse ellipse) {
+		double major = ellipse.majorRadiusProperty().get();
+		double minor = ellipse.minorRadiusProperty().get();
+		if (major < minor) {
+			ellipse.majorRadiusProperty().set(minor);
+			ellipse.minorRadiusProperty().set(major);
+			// A quarter turn either way gives the same shape, so take the one that stays in range.
+			double orientation = ellipse.orientationProperty().get();
+			ellipse.orientationProperty().set(orientation + QUARTER_TURN > MAX_ORIENTATION
+					? orientation - QUARTER_TURN : orientation + QUARTER_TURN);
+		}
+	}
+
 }
